The Dropbox screen gives almost no sign of its state. Apart from the link/unlink button label, nothing says whether an account is linked, since when, or why not. The status line stays as the layout left it until something else writes to it. A failed link only flashes a toast. When only half of the saved token pair is present, the screen silently shows "not linked" with no hint that relinking is needed. Whatever the status line shows is also lost when the activity is recreated.

The screen should always show a clear status line: linked and since when, not linked, an incomplete saved link, or a failed link. That line should survive rotation.

Today the activity tracks the link state only through the loggedIn flag and the button label that setLoggedIn picks: dropbox_link or dropbox_unlink, with backup and restore enabled or disabled to match. statusText is looked up in onCreate and kept as a package field, but nothing in the class writes to it. Whatever the layout puts there is what the user sees until some other class changes it. The header comment says the listener and task classes read statusText, so it is already the shared place for user-facing progress. It is the natural place to say what the link state is.

The one failure path handled here is the catch in onResume. An IllegalStateException from b() or d() produces a long toast made of dropbox_auth_error followed by the exception's localized message. Then the toast disappears, loggedIn is unchanged, and the screen looks exactly as it did before the attempt. A user who glanced away has no trace of what went wrong.

A subtler case sits in onCreate. The token pair is reused only when both ACCESS_KEY and ACCESS_SECRET are non-null, and the existing comment states that a lone key or a lone secret leads to a session built without a token. The screen then shows the link button as if nothing had ever been linked. The leftover half stays in "prefs" until a successful link overwrites it or logOut runs clear(). Nothing tells the user that the stored link is broken and has to be redone.

Finally, onSaveInstanceState only calls super. A plain TextView does not keep its text across recreation unless it is configured to freeze it. So after a rotation, any message that was in statusText is gone, and onCreate starts over.

I want one place that turns the link state into a sentence and writes it to statusText. setLoggedIn is the obvious hook, because every change of state already goes through it: the initial g() result in onCreate, the successful link in onResume, and logOut. I call a new private helper from setLoggedIn right after the flag is assigned. The button updates that follow are independent of the text, so the order does not matter. I split the helper in two. One method computes the sentence from the flag and the preferences. The other sets it on statusText. This keeps the wording testable without a view.

To show "since when", the link time has to be stored. The success branch of onResume already writes ACCESS_KEY and ACCESS_SECRET through one editor. I add a putLong of System.currentTimeMillis() under a new LINKED_AT key to that same editor, before apply(). The existing comment there says apply() updates the in-memory preferences at once. So when setLoggedIn(true) runs a line later and the helper reads "prefs", it already sees the new time. I considered keeping the time in a field instead. That would be lost on the next cold start. The preferences are where the token pair lives, so the time belongs beside it. logOut already runs clear() on the whole file, so the time goes away with the tokens and no extra removal is needed. I only extend that comment to say so.

A link made before the time was recorded has tokens but no LINKED_AT. In that case getLong returns the default 0. The helper treats any value not above zero as unknown and says "Linked to Dropbox." without a date, rather than printing the epoch. For a real value, it formats a Date with DateFormat.getDateTimeInstance using MEDIUM for the date and SHORT for the time, both from java.text, so the output follows the device locale. That needs imports of java.text.DateFormat and java.util.Date.

For the not-linked case, the helper looks at the same two preference keys onCreate reads, with the same getString(..., null) != null test. If exactly one of them is present, it reports that the saved Dropbox link is incomplete and should be linked again. Otherwise it reports plainly that the app is not linked. This mirrors onCreate's own condition, so the message appears in exactly the case the existing comment describes: the session built without a token although something was stored. I do not try to repair or delete the stray value. logOut's clear() already handles that, and quietly dropping preferences on startup would be a behavioural change nobody asked for. I also do not second-guess g(). If the flag says linked, the status says linked.

For the failure path, the catch in onResume builds the same string it passes to showToast today, keeps the toast exactly as it is, and also puts that string into statusText. loggedIn still does not change, and the buttons stay as they were. I rewrite the comment above the catch, because "only shows the auth error" would no longer be true.

For recreation, onSaveInstanceState stores statusText.getText() as a CharSequence under its own key. In onCreate, after setLoggedIn has written the fresh status line, a non-null saved value replaces it. That order is deliberate. On a first start there is no bundle and the computed line stands. After a rotation, whatever the user was looking at comes back, whether it was a status line, a failure, or probably a message some task had written. statusText is always assigned in onCreate before any save can happen, even on the path where checkAppKeySetup calls finish() and onCreate continues. I also touch the comment above setLoggedIn in onCreate, since it now has to run after statusText is found as well as after the three buttons.

Two examples make the difference concrete. Suppose "prefs" holds a full token pair and a LINKED_AT value, and g() returns true. Today the screen shows the unlink label, enabled backup and restore, and a status line untouched by this class. With the new code, the status line reads "Linked to Dropbox since " followed by the stored time in the medium-date, short-time format of the locale, then a full stop. Now suppose "prefs" holds ACCESS_KEY but no ACCESS_SECRET. onCreate builds the session without a token, and assuming g() then reports false, today the user sees only the link label. With the new code, they also see that the saved link is incomplete and should be linked again.

Callers are not affected. The other classes in the package construct their listeners with the activity and call logOut(), and both signatures are unchanged. The "prefs" keys onCreate reads keep their names and types; LINKED_AT is only an addition, so stored data from before still loads. The toast text on a failed link is identical. The one thing a user will notice is that the layout's initial text in statusText is now replaced by the computed line as soon as onCreate finishes. That is the point of the change.

A test should pin down the wording for each state from preferences alone: linked with a time, linked without a time, not linked with no keys, and not linked with only one key. It should also check that a successful link writes LINKED_AT before setLoggedIn reads it, that logOut leads to the plain not-linked line, that a failed link leaves the auth error text in statusText with loggedIn unchanged, and that a bundle carrying a saved status line wins over the computed one in onCreate.

@@ -2,8 +2,10 @@
  * Links the app to a Dropbox account and hosts the backup and restore buttons. onCreate builds the
  * client session, reusing an access token pair saved in the "prefs" preferences, and wires the
  * three buttons to their listeners. When the session's a() reports true on resume, onResume
- * completes the link with b(), stores the token pair from d() and marks the user logged in. logOut
- * reverses this. The loggedIn flag and the session and statusText fields are read by the listener
+ * completes the link with b(), stores the token pair from d() together with the time of the link
+ * and marks the user logged in. logOut reverses this. Whenever the link state is set, statusText
+ * gets a line describing it, and the text in statusText is kept across recreation of the
+ * activity. The loggedIn flag and the session and statusText fields are read by the listener
  * and task classes in this package.
  */
 package com.telledex.punchback.dropbox;
@@ -24,6 +26,9 @@
 import com.telledex.punchback.res.StringIds;
 import com.telledex.punchback.res.ViewIds;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class DropboxMain extends Activity 
 {
     private static final String TAG = DropboxMain.class.getSimpleName();
@@ -31,6 +36,11 @@
     private static final String APP_KEY = "YOUR_APP_KEY";
     private static final String APP_SECRET = "YOUR_APP_SECRET";
     private static final com.dropbox.client2.b.h ACCESS_TYPE = com.dropbox.client2.b.h.APP_FOLDER;
+    
+    // Preference holding the time, in milliseconds since the epoch, at which the current link was made
+    private static final String PREF_LINKED_AT = "LINKED_AT";
+    // Instance state key for the text shown in statusText
+    private static final String STATE_STATUS = "STATUS_TEXT";
         
 
     
@@ -101,16 +111,26 @@
         backupButton = (Button)findViewById(ViewIds.backup_button);
         backupButton.setOnClickListener(new BackupClickListener(this));
         
-        // setLoggedIn touches all three buttons, so it must run after they are found; the starting
-        // state is the boolean returned by g().
+        // setLoggedIn touches all three buttons and statusText, so it must run after they are found;
+        // the starting state is the boolean returned by g().
         setLoggedIn(session.a().g());
         
+        // A status line saved before the activity was recreated replaces the one setLoggedIn wrote,
+        // so whatever was shown there survives a rotation.
+        if (savedInstanceState != null) {
+            CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_STATUS);
+            if (savedStatus != null)
+            	statusText.setText(savedStatus);
+        }
+        
     }
     
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
     	super.onSaveInstanceState(outState);
+    	// Keep the current status line so onCreate can show it again after recreation
+    	outState.putCharSequence(STATE_STATUS, statusText.getText());
     	
     }
     
@@ -136,15 +156,20 @@
     	        // save current access key and secret on shared preferences
     	        edit.putString("ACCESS_KEY", access_key);
     	        edit.putString("ACCESS_SECRET", access_secret);
+    	        // remember when this link was made so the status line can show it
+    	        edit.putLong(PREF_LINKED_AT, System.currentTimeMillis());
     	        // apply() updates the in-memory preferences at once and writes them to disk in the
     	        // background.
     	        edit.apply();
 
                 setLoggedIn(true);
             } catch (IllegalStateException e) {
-                // An IllegalStateException from these calls leaves loggedIn unchanged and only
-                // shows the auth error followed by its message.
-                showToast(getString(StringIds.dropbox_auth_error) + e.getLocalizedMessage());
+                // An IllegalStateException from these calls leaves loggedIn unchanged; the auth
+                // error followed by its message is shown as a toast and kept in the status line
+                // after the toast has gone.
+                String message = getString(StringIds.dropbox_auth_error) + e.getLocalizedMessage();
+                showToast(message);
+                statusText.setText(message);
                 
             }
         }
@@ -161,7 +186,8 @@
     {
         session.a().h();
         
-		// The clear() below removes every key in "prefs", not only the token pair.
+		// The clear() below removes every key in "prefs", not only the token pair; the link time
+		// goes with it, so the status line falls back to not linked.
 		SharedPreferences settings = getSharedPreferences("prefs", MODE_PRIVATE);
 		SharedPreferences.Editor edit = settings.edit();
 		// remove preferences from system
@@ -178,6 +204,7 @@
     private void setLoggedIn(boolean loggedIn)
     {        
     	this.loggedIn = loggedIn;
+    	showLinkStatus(loggedIn);
         if (loggedIn) {
             authButton.setText(StringIds.dropbox_unlink);
             backupButton.setEnabled(true);
@@ -193,6 +220,39 @@
     private void showToast(String msg)
     {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * Writes a line describing the link state to statusText.
+     */
+    private void showLinkStatus(boolean loggedIn)
+    {
+        statusText.setText(describeLinkStatus(loggedIn));
+    }
+    
+    /**
+     * When linked, the time stored under PREF_LINKED_AT is shown if there is one; a link whose time
+     * was never recorded is shown without a date. When not linked, a token pair with only one half
+     * stored, which onCreate cannot reuse, is reported as an incomplete link.
+     */
+    private String describeLinkStatus(boolean loggedIn)
+    {
+        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+        
+        if (!loggedIn) {
+            boolean hasKey = prefs.getString("ACCESS_KEY", null) != null;
+            boolean hasSecret = prefs.getString("ACCESS_SECRET", null) != null;
+            if (hasKey != hasSecret)
+                return "The saved Dropbox link is incomplete. Link the account again.";
+            return "Not linked to Dropbox.";
+        }
+        
+        long linkedAt = prefs.getLong(PREF_LINKED_AT, 0L);
+        if (linkedAt <= 0L)
+            return "Linked to Dropbox.";
+        
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return "Linked to Dropbox since " + format.format(new Date(linkedAt)) + ".";
     }
     
     private void checkAppKeySetup()
